The clock probes on this screen can print the wrong verdict. Each takes a starting reading and then reads the clock afresh for every comparison, so a tick between two tests turns "Time stood still!" into "Ok, time still moving forward". Each probe should judge exactly one pair of readings, with the three messages unchanged.

A single instant also says little about a clock that gets set back. Please add a probe that watches a chosen number of paced steps and prints how many went back, stood still or went forward, plus the largest step back. It should reject unusable arguments and still report if interrupted.

The seven probes, from compareClockMarks to readClockState, all have the same shape. They store System.currentTimeMillis() in a local, then ask whether a fresh reading is less than it, and if not, whether another fresh reading equals it. The final else prints the forward message. So the verdict does not come from two moments but from up to three, and no single pair of readings is ever compared in full.

The comment inside compareClockMarks already spells out the consequence. With leftTime at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the output is "Ok, time still moving forward". The reading that followed the first one was equal to it, though, and the honest answer for that pair is "Time stood still!". The comment documents the flaw instead of removing it.

The less-than test has a matching hole. Suppose the second read is 1000 and the third is 998 because the clock was set back in between. The less-than test has already passed by, the equality test sees 998 against 1000 and fails, and the else branch claims forward movement for a clock that has just gone backwards. The else branch is only sound if both tests looked at the same number, and today they do not.

The cure is to take the later reading once and compare it with the earlier one three ways. I could do that with a second local in each of the seven methods, but that would leave seven copies of the same comparison and the same three strings, which is how a flaw like this ends up repeated seven times. One helper, describeClockStep, takes the two readings and returns the message, and each probe prints what it returns.

I prefer returning the text to printing inside the helper. Because describeClockStep is a static function of two long values, a test can hand it any pair, including a backwards one, without touching the system clock or capturing standard out. It is package-private for that reason: nothing outside the package needs it, and a test in the same package can reach it.

With the new lines, the first example goes like this: leftTime is 1000, the one later reading is 1000, and the message is "Time stood still!". What the clock shows a moment afterwards no longer matters. In the second example the later reading is again 1000, so the answer is also "Time stood still!"; the drop to 998 lies outside the pair. That is a narrower claim than the present output makes, but a true one. If the later reading itself is 998, the answer is "Time travelling, woo hoo!".

That second example also shows why correct single probes are not enough. Two readings taken back to back usually fall within the same millisecond, so once the comparison is right the probes will mostly report a clock standing still. A clock being set back is a rare event, and a probe that covers one instant will hardly ever catch it. Hence watchClock, which takes a number of steps and a pause in milliseconds and judges every neighbouring pair along the way.

In watchClock the later reading of one step becomes the earlier reading of the next. Reading the clock again at the start of each step would open small gaps in which a jump could vanish, which is the same kind of mistake as the third read in the present probes. With the chain, readings of 1000, 1020, 1020 and 990 make three steps: one forward, one still and one back, with a largest step back of 30 ms.

The totals live in a small nested class, ClockTally, created afresh for each run. Counters kept as fields on ChirpActivity would make two runs interfere with each other and would break the promise in the header comment that the helpers share no state. Keeping the tally separate from the sleeping loop also lets a test feed it the four readings above directly. It has its own three-way branch because it needs the size of a backwards step as well as its direction, and counting by matching message strings would be fragile.

The printed report has one line for each direction, always in the same order, so zero counts are shown too. The line for the largest step back appears only when there was at least one such step; printing "0 ms" otherwise would read like a measurement. I keep these texts apart from the three existing messages, since they state totals and not a verdict on one pair.

Arguments need a clear rule. Fewer than one step leaves nothing to judge, and a negative pause makes no sense, so both lead to an IllegalArgumentException before any reading is taken. A pause of 0 is allowed and simply means readings as close together as the loop can manage. Thread.sleep would reject a negative value by itself, but only after the first reading, and it would say nothing about the step count.

Sleeping brings in interruption. If the thread is interrupted during a pause, the loop stops, the interrupt flag is set again so that the caller can see it, and the totals for the finished steps are still printed. Wrapping the InterruptedException in a RuntimeException would throw away results already gathered. The method also blocks for about the steps multiplied by the pause, so its comment warns against calling it on the main thread; I leave the choice of thread to the caller.

There is one limit I accept. A step is judged only by its two end readings, so if the clock is set back 50 ms during a 100 ms pause, the step still counts as forward. Detecting that would mean checking against a monotonic source such as System.nanoTime and choosing a tolerance for drift and late wake-ups, which is a different question from the one these probes ask. A shorter pause narrows the blind spot.

The probes keep their names, signatures and message texts; what a caller may notice is the corrected verdict when a tick falls within a probe, and one read of the clock fewer in most calls. The comment on compareClockMarks and the header's account of the probes both have to follow. Tests should pin describeClockStep for 1000 against 998, 1000 and 1001, the tally for the four-reading example and for a run with no backwards step, the rejection of 0 steps and of a pause of -1, and an interrupted watchClock that leaves the flag set.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates one layout when it is created, plus a set of independent helpers
  * that share no state and need no call order. The helpers take five forms: static methods that
- * print a fixed greeting, clock probes that compare millisecond readings and print which way time
- * moved, getters that return the current moment, ten-pass loops with empty bodies, and methods
- * that always throw an unchecked exception wrapping a checked one.
+ * print a fixed greeting, clock probes that compare pairs of millisecond readings and print which
+ * way time moved, either for one pair or as totals over a paced run, getters that return the
+ * current moment, ten-pass loops with empty bodies, and methods that always throw an unchecked
+ * exception wrapping a checked one.
  */
 package com.pelmevex.app81494.stub.activities;
 
@@ -17,6 +18,42 @@
 public class ChirpActivity extends Activity {
 
     /**
+     * Running totals for one call of watchClock. Every run makes its own instance, so runs never
+     * mix their counts.
+     */
+    static class ClockTally {
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        // In milliseconds; stays 0 until a step back has been counted.
+        private long largestStepBack;
+
+        void add(long earlier, long later) {
+            if (later < earlier) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (later == earlier) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+        }
+
+        /**
+         * Prints one line per direction, zero counts included, and the largest step back only if
+         * there was one.
+         */
+        void print() {
+            System.out.println ("Steps back: " + stepsBack);
+            System.out.println ("Steps standing still: " + stepsStill);
+            System.out.println ("Steps forward: " + stepsForward);
+            if (stepsBack > 0) {
+                System.out.println ("Largest step back: " + largestStepBack + " ms");
+            }
+        }
+    }
+
+    /**
      * Ignores args, so a null or empty array works the same; chirpTwo through chirpSix behave
      * identically.
      */
@@ -45,21 +82,27 @@
     }
 
     /**
-     * Takes one millisecond reading, then reads the clock again for each comparison and prints
-     * which relation held; output to standard out is its only effect.
+     * Names the way time moved between two millisecond readings. Both values are fixed before the
+     * call, so every comparison sees the same pair.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two millisecond readings, one right after the other, and prints how the second relates
+     * to the first; output to standard out is its only effect. The other single-pair probes behave
+     * identically.
      */
     public void compareClockMarks() {
         long leftTime = System.currentTimeMillis();
-        // The equality test below reads the clock a third time, so the two tests see different
-        // values: with leftTime 1000, a second read of 1000 fails the less-than test, and a third
-        // read of 1001 fails equality, so the forward message prints.
-        if (System.currentTimeMillis() < leftTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftTime) {
-            System.out.println ("Time stood still!");
-        } else { 
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeClockStep(leftTime, System.currentTimeMillis()));
     }
 
     /**
@@ -73,24 +116,12 @@
 
     public void checkClockLag() {
         long beforeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMark) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMark) {
-            System.out.println ("Time stood still!");
-        } else { 
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeClockStep(beforeMark, System.currentTimeMillis()));
     }
 
     public void inspectClockOffset() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println ("Time stood still!");
-        } else { 
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeClockStep(initialTime, System.currentTimeMillis()));
     }
 
     /**
@@ -125,13 +156,7 @@
 
     public void observeClockRate() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println ("Time stood still!");
-        } else { 
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeClockStep(oldTime, System.currentTimeMillis()));
     }
 
     public void raiseNestedError() {
@@ -140,6 +165,40 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes one reading, then one more after each pause, and prints how many of the steps between
+     * neighbouring readings went back, stood still or went forward. The call blocks for about
+     * steps times pauseMillis, so keep it off the main thread. An interrupt ends the run early:
+     * the steps finished so far are still printed, and the interrupt flag is left set.
+     *
+     * @param steps how many steps to judge, at least 1
+     * @param pauseMillis the pause within each step in milliseconds, at least 0
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException ("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException ("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally();
+        long earlier = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // The reading that ends this step also starts the next one, so no movement can fall
+            // into a gap between two steps.
+            long later = System.currentTimeMillis();
+            tally.add(earlier, later);
+            earlier = later;
+        }
+        tally.print();
     }
 
     public void loopTenSteps() {
@@ -162,13 +221,7 @@
 
     public void gaugeClockShift() {
         long historicalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historicalTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == historicalTime) {
-            System.out.println ("Time stood still!");
-        } else { 
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeClockStep(historicalTime, System.currentTimeMillis()));
     }
 
     public void spinOnce() {
@@ -195,13 +248,7 @@
 
     public void judgeClockAdvance() {
         long morningTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < morningTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == morningTime) {
-            System.out.println ("Time stood still!");
-        } else { 
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeClockStep(morningTime, System.currentTimeMillis()));
     }
 
     /**
@@ -218,13 +265,7 @@
 
     public void readClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println ("Time stood still!");
-        } else { 
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void pauseFinal() {
